When a pair of points falls within the orb of more than one aspect definition, the calculator always returns the first match in list order. A wide orb listed early therefore hides a much tighter aspect listed later. The only way to get the nearest aspect today is to reorder the definitions, which changes priority for every pair.

The calculator should offer an opt-in mode that, among all definitions within their orb, returns the one whose exact angle is nearest to the arc between the points. Existing callers and the default behaviour must stay exactly as they are.

Right now `findAspect` first works out the arc between the two points, `degreeDiff`, and a `direct` flag. It then walks `aspectDefs` in order. For each definition it computes a signed `orbFactor` from the angle and the arc, and the moment `Math.abs(orbFactor) < orb` holds it builds the aspect through `AspectFactory.create` and returns it. The comment above the loop says this plainly: the first definition within its orb wins, so list order sets priority when orbs overlap. Nothing after that first match is ever looked at.

That is reasonable when orbs are narrow and never overlap. In practice, though, orb tables often give the major aspects generous orbs and the minor ones tight orbs, so overlaps are common. Here is an example, in degrees for readability even though the code works in radians. Take a sextile of 60° with an orb of 12°, listed before a quintile of 72° with an orb of 2°, and two points 71° apart. Today the sextile is returned, because its deviation of 11° is under 12°, and the quintile is never tried. Yet the quintile is within 1° of exact, which is the aspect most users would call the real one. Under the new mode the quintile is returned with a deviation of magnitude 1°.

The fix belongs in this class, because the choice among overlapping definitions is made entirely inside the loop in `findAspect`. Reordering the list is the workaround the current code pushes callers toward. It cannot express "nearest wins", because the ordering that fixes one pair breaks another. With the sextile moved after the quintile, a pair 62° apart would still match the sextile. But a pair 73° apart would now take the quintile at 1° over the sextile at 13°, which is outside its orb anyway. So reordering only happens to work in some cases and is not a policy.

I make the behaviour a choice fixed at construction time instead of an extra argument to `findAspect`. The method overrides `AspectSearcher.findAspect`, and changing its signature would ripple into the interface and every other implementation. A final boolean field holds the policy. A new constructor takes the boolean, and the existing no-argument constructor delegates with `false`. `AspectCalculatorFactory` and `RadixAspects` both call `new AspectCalculator()`, so they keep today's first-match behaviour without any change. A small getter, `isPreferClosestAspect`, lets code that receives a calculator find out which policy it has.

Inside the loop, the early return becomes a selection. I keep the best definition found so far and its `orbFactor`. A match replaces the current best only if there is no best yet or its absolute deviation is strictly smaller. In the default mode the loop breaks right after the first match, so the selected definition is exactly the one returned today. In closest mode the loop runs to the end. Because the comparison is strict, two definitions with equal deviation resolve to the earlier one, so list order still acts as the tie-breaker. That keeps the new mode predictable and close to the old one in spirit.

I considered measuring closeness relative to each orb, as the deviation divided by the orb, rather than in absolute terms. That ranks a 1° miss on a 2° orb as worse than a 5° miss on a 12° orb, which contradicts the plain reading of "nearest aspect". It would also make the result depend on how generous the orb table is rather than on the geometry. Absolute deviation from the exact angle is what astrologers mean by a tight aspect, so I compare `Math.abs(orbFactor)`.

The retrograde adjustment moves after the selection. Today it flips the sign of `orbFactor` when the first point is a retrograde `Planet`, just before the aspect is created. Selection compares absolute values, so flipping the sign before or after choosing cannot change which definition wins. Doing it once, on the chosen value, keeps the loop free of side effects. The created aspect receives the same definition and the same signed orb as before in the default mode.

The null result is unchanged in meaning. If no definition matches, including when the list is empty, nothing is selected and `findAspect` returns null. I keep the existing comment on that return, which stays true. The strict `<` test against the orb is not touched, so a deviation exactly equal to the orb is still no aspect in either mode.

`findAspects` needs no code change. It calls `findAspect` for each point of the list and keeps the non-null results, so it automatically follows the policy of the instance. I do extend its documentation to say that each pair contributes at most one aspect, chosen by the calculator's policy. Otherwise a reader could take closest mode to mean that every overlapping aspect is returned.

The comments need care. The loop comment currently claims that the first definition within its orb wins, which becomes false in closest mode. I rewrite it to describe both policies and the tie-break. The class documentation gains a short paragraph explaining the overlap problem and the two policies. The `findAspect` documentation gains a sentence on which definition is returned when several match. The comment on the strict comparison remains accurate. The comment about the direction flag and `orbFactor` is also untouched, because the sign convention of the stored deviation does not change.

On edge cases: with a single matching definition both modes return the same aspect. With no match both return null. With an empty list the loop never runs and null comes back. The same-sign branch, where `degreeB` can be negative if the second offset is smaller than the first, is left alone. Only what happens after `orbFactor` is computed differs between the modes. Performance in closest mode is one full pass over the definitions per pair instead of stopping early, which is negligible for aspect tables of a dozen entries.

A test should pin down the example above. With the sextile (orb 12°) before the quintile (orb 2°) and points 71° apart, a default calculator must return the sextile and a closest-mode calculator must return the quintile. A second case should place the points equidistant from two overlapping exact angles, for instance 66° apart with the sextile and the quintile both given 7° orbs. That checks that the earlier definition wins the tie. A third case should use a retrograde first planet and check that the returned orb's sign is inverted the same way in both modes. A last check should confirm that the no-argument constructor reports `isPreferClosestAspect()` as false.

Nothing here touches a stored format or shared protocol. The `Aspect` objects are produced by the same factory call with the same kinds of arguments, and the only new surface is the extra constructor and its getter.

@@ -12,12 +12,54 @@
 
 /**
  * Class providing search for the aspects.
+ *
+ * <p>When the orbs of several aspect definitions overlap, a pair of points can fall within more
+ * than one of them. By default the first matching definition in list order is taken; a calculator
+ * built to prefer the closest aspect takes instead the definition whose exact angle lies nearest to
+ * the arc between the points.
  */
 public class AspectCalculator implements AspectSearcher {
 
     /**
+     * Whether the matching definition with the smallest deviation wins over the first one in list
+     * order.
+     */
+    private final boolean preferClosestAspect;
+
+    /**
+     * Creates a calculator that takes the first matching definition in list order.
+     */
+    public AspectCalculator() {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator with the given matching policy.
+     *
+     * @param preferClosestAspect True to take, among all the definitions within their orb, the one
+     *                            with the smallest deviation from its exact angle; false to take
+     *                            the first matching one in list order.
+     */
+    public AspectCalculator(boolean preferClosestAspect) {
+        this.preferClosestAspect = preferClosestAspect;
+    }
+
+    /**
+     * Tells which matching policy this calculator follows.
+     *
+     * @return True if the closest matching aspect is preferred over list order.
+     */
+    public boolean isPreferClosestAspect() {
+        return preferClosestAspect;
+    }
+
+    /**
      * Checks if there is an aspect between this point and another given point, returning the aspect
      * in case it finds one.
+     *
+     * <p>If several definitions match, the first one in list order is returned, or the one with the
+     * smallest deviation from its exact angle when this calculator prefers the closest aspect (ties
+     * going to the earlier definition).
      *
      * @param firstZP    The component to start with.
      * @param secondZP   The second component.
@@ -93,8 +135,12 @@
             direct = !direct;
         }
 
-        // Definitions are tried in list order and the first one within its orb wins, so order sets
-        // priority when orbs overlap.
+        // Definitions are tried in list order. By default the first one within its orb wins, so
+        // order sets priority when orbs overlap; when the closest aspect is preferred, the one with
+        // the smallest deviation wins and order only breaks ties.
+        AspectDef bestDef = null;
+        double bestOrbFactor = 0;
+
         for (int i = 0; i < aspectDefs.size(); i++) {
             AspectDef gradDef = (AspectDef) aspectDefs.get(i);
             double angle = gradDef.getAngle();
@@ -111,23 +157,37 @@
 
             // Strict comparison: a deviation exactly equal to the orb is not an aspect.
             if (Math.abs(orbFactor) < orb) {
-                // Retrograde motion inverts the sign of the orb.
-                if (firstZP instanceof Planet && ((Planet) firstZP).getMotion() == Planet.Motion.Retrograde) {
-                    orbFactor = -orbFactor;
+                // Strictly smaller, so an equal deviation keeps the earlier definition.
+                if (bestDef == null || Math.abs(orbFactor) < Math.abs(bestOrbFactor)) {
+                    bestDef = gradDef;
+                    bestOrbFactor = orbFactor;
                 }
 
-                Aspect aspect = AspectFactory.create(firstZP, secondZP, gradDef, orbFactor);
-
-                return aspect;
+                if (!preferClosestAspect) {
+                    break;
+                }
             }
         }
 
         // Null when no definition matches, including an empty definition list.
-        return null;
+        if (bestDef == null) {
+            return null;
+        }
+
+        // Retrograde motion inverts the sign of the orb.
+        if (firstZP instanceof Planet && ((Planet) firstZP).getMotion() == Planet.Motion.Retrograde) {
+            bestOrbFactor = -bestOrbFactor;
+        }
+
+        Aspect aspect = AspectFactory.create(firstZP, secondZP, bestDef, bestOrbFactor);
+
+        return aspect;
     }
 
     /**
      * Finds the aspects that the given point makes with each point of the list.
+     *
+     * <p>Each pair contributes at most one aspect, chosen by this calculator's matching policy.
      *
      * @return A new List with all the aspects.
      */
